The star levels in a reservation record (CarStarLevel, CoachStarLevel and StarLevel) are taken from the server exactly as sent. If the server sends a negative number or something above the five-star scale, that value goes straight to whatever draws the rating. A bad level can then show as an empty or overfull row of stars, or make a rating widget misbehave. I want each record to offer these three levels already limited to the valid range. The raw values the server sent should stay available and unchanged, and so should the JSON mapping.

Each entry in the page is a flat record that Gson fills straight from JSON. The three star ratings are plain `int` fields: `carStarLevel` under "CarStarLevel", `coachStarLevel` under "CoachStarLevel" and `starLevel` under "StarLevel". Nothing checks them on the way in. Gson writes whatever integer the server sends into the field, and a missing key leaves 0. The class has no methods at all, so any code that shows a rating reads the field directly and trusts it.

That trust is the weak spot. A star level only makes sense on a small fixed scale, starting at zero for "no stars" and going up to five. A negative number, or a number like 7 or 50, is not a rating anyone can show. The list screen feeds these records to a quick adapter, which probably binds the levels to a rating bar or a row of star icons. With the raw value, a -1 may show as an empty bar or make the widget reject the value. A 7 may draw more stars than the layout has room for, or be quietly cut off in a way that differs between widgets. The record is the one place every consumer gets these numbers from, so that is where an out-of-range level should be dealt with once.

One fix the code suggests is to change the field types or to rewrite the fields after deserialisation, for example in a custom deserialiser or a `readObject` hook. I don't want either. The fields are public, and other code may read them or compare them as they stand. Overwriting them would also hide what the server actually sent, which matters when someone looks into a bad rating. The JSON mapping and the serialised form should also stay as they are, because the record travels between screens as a Serializable.

So I keep all three fields untouched and add three accessors next to them: `getCarStarLevel()`, `getCoachStarLevel()` and `getStarLevel()`. Each returns its field limited to the range from 0 to a new constant, `MAX_STAR_LEVEL`, set to 5. The constant is `public static final`. Gson skips static fields by default and Java serialisation does not write them, so adding it changes neither the JSON mapping nor the stored form. Making it public lets a view size its rating widget from the same number the record uses.

The limiting itself sits in one private static helper, `clampStarLevel(int)`. It returns 0 for anything below zero, `MAX_STAR_LEVEL` for anything above it, and the value unchanged otherwise. With one helper, all three levels follow the same rule and cannot drift apart if the scale ever changes. I write it as two early returns rather than `Math.max(0, Math.min(...))`. Both forms work, but the explicit branches read more plainly in a data class that otherwise holds only field declarations.

Here is a concrete case. Suppose an entry arrives with "CarStarLevel": -1, "CoachStarLevel": 7 and "StarLevel": 3. Today `carStarLevel` is -1, `coachStarLevel` is 7 and `starLevel` is 3, and a view that reads them gets exactly those numbers. After the change the fields still hold -1, 7 and 3. But `getCarStarLevel()` returns 0, `getCoachStarLevel()` returns 5, and `getStarLevel()` returns 3.

The missing-key case does not change. An entry with no "StarLevel" key leaves `starLevel` at 0, and `getStarLevel()` also gives 0, because 0 is inside the range. I am not trying to tell "not sent" apart from "sent as zero". For a rating, both honestly mean no stars, and making that difference visible would mean changing the field type, which I have ruled out. The boundary values 0 and 5 come back unchanged, since the helper uses strict comparisons.

The comment on `starLevel` currently says only that it is mapped on its own and not computed from the car or coach levels. That is still true and stays. I extend it to say that the field keeps the raw value and that the accessor gives the limited one, so nobody assumes the field itself has been cleaned. I also add a sentence to the class header. It describes the record as flat entries whose dates and times stay as the strings the server sends, and it should now say that the star levels have range-checked accessors while the fields stay as sent.

The car and coach accessors get short Javadoc that names the range and points at `MAX_STAR_LEVEL`. That way someone reading the adapter code later understands why a 7 shows as five stars. I place each accessor directly after its field instead of gathering them at the bottom. In a class this long, keeping each getter next to the field it reads makes the pairing obvious. The shared helper and the constant go where they are easiest to find: the constant at the top of the nested class, the helper at the end.

Nothing else in the file changes. `count` and `dataList` on the outer class stay as they are. The list fragment checks `data.dataList` for null and size and hands the list to the adapter, and it goes on getting the same objects. No field is renamed, retyped or removed, so every existing read compiles and returns what it returns today. Moving the adapter's binding code onto the new accessors is a separate step in that class. Until then the limiting is available but not yet used there, which is probably where the visible benefit will come from.

A test should pin the helper down through the public accessors. One record has the three levels set to -1, 7 and 3, and the test checks that the accessors return 0, 5 and 3 while the fields still read -1, 7 and 3. Another case covers the edges: 0 and `MAX_STAR_LEVEL` pass through unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back as 0 and 5, with no overflow because the helper only compares.

A round-trip test is also worth having. It parses JSON with those out-of-range levels through Gson, serialises the record, and reads it back. It then checks that the raw values survive both steps and that no extra key appears when the record is written back to JSON. That confirms the static constant does not leak into the mapping and that the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of reservation records: a Count from JSON plus a List of flat entries. Each entry
  * repeats the reservation, its evaluation and cancellation data, and the car, coach and student
- * details side by side. Both classes implement Serializable, which the nested one needs for the
+ * details side by side. The star levels keep the raw values the server sends; each has an
+ * accessor that limits it to the range from 0 to a five-star maximum, so a bad level cannot
+ * reach a rating view. Both classes implement Serializable, which the nested one needs for the
  * list to serialise with its owner. Dates and times stay as the strings the server sends, and
  * nothing here parses them.
  */
@@ -23,6 +25,13 @@
      * 预约记录列表
      */
     public static class ReservationRecordsListData implements Serializable {
+        /**
+         * Highest star level a rating can show. Levels sent above this are limited to it by the
+         * star level accessors; levels below zero are limited to 0. Static, so Gson and
+         * serialisation leave it out.
+         */
+        public static final int MAX_STAR_LEVEL = 5;
+
         @SerializedName("ResCode")
         public String resCode;
         @SerializedName("CarCode")
@@ -78,6 +87,16 @@
         public String carPlateNo;
         @SerializedName("CarStarLevel")
         public int carStarLevel;
+
+        /**
+         * CarStarLevel as a value safe to show on a star rating: a negative level gives 0 and a
+         * level above {@link #MAX_STAR_LEVEL} gives {@link #MAX_STAR_LEVEL}. The field keeps the
+         * value as sent.
+         */
+        public int getCarStarLevel() {
+            return clampStarLevel(carStarLevel);
+        }
+
         @SerializedName("CarImageURL")
         public String carImageURL;
         @SerializedName("CoachMobile")
@@ -92,6 +111,16 @@
         public String coachPhoto;
         @SerializedName("CoachStarLevel")
         public int coachStarLevel;
+
+        /**
+         * CoachStarLevel as a value safe to show on a star rating: a negative level gives 0 and a
+         * level above {@link #MAX_STAR_LEVEL} gives {@link #MAX_STAR_LEVEL}. The field keeps the
+         * value as sent.
+         */
+        public int getCoachStarLevel() {
+            return clampStarLevel(coachStarLevel);
+        }
+
         @SerializedName("StuName")
         public String stuName;
         @SerializedName("StuCode")
@@ -106,9 +135,33 @@
         public String stuIDCard;
         /**
          * StarLevel is mapped on its own and is not computed from CarStarLevel or CoachStarLevel
-         * here.
+         * here. The field keeps the value as sent; use {@link #getStarLevel()} for a value limited
+         * to the range from 0 to {@link #MAX_STAR_LEVEL}.
          */
         @SerializedName("StarLevel")
         public int starLevel;
+
+        /**
+         * StarLevel as a value safe to show on a star rating: a negative level gives 0 and a
+         * level above {@link #MAX_STAR_LEVEL} gives {@link #MAX_STAR_LEVEL}. A missing key still
+         * gives 0.
+         */
+        public int getStarLevel() {
+            return clampStarLevel(starLevel);
+        }
+
+        /**
+         * Limits a star level sent by the server to the range from 0 to {@link #MAX_STAR_LEVEL}.
+         * Values inside the range, including both ends, are returned unchanged.
+         */
+        private static int clampStarLevel(int level) {
+            if (level < 0) {
+                return 0;
+            }
+            if (level > MAX_STAR_LEVEL) {
+                return MAX_STAR_LEVEL;
+            }
+            return level;
+        }
     }
 }
